The float converter only takes 3-byte and 4-byte integer PCM. Ordinary 16-bit and 8-bit PCM, encodings 2 and 3, are refused with "Unhandled input format:", although they are the most common integer formats and fit into a float without loss. A float output path therefore can't be fed from such sources.

Please make the converter accept both and report float output for them, as it does for the wider formats. 16-bit input is signed little-endian; 8-bit input is unsigned with silence at 128. Results for the encodings already supported, and the refusal of unknown ones, must stay as they are.

The format check in reading takes exactly two integer encodings, 536870912 and 805306368, and answers with a zzdp that keeps the first two fields and sets the encoding to 4. Anything else that is not already encoding 4 ends at the zzdq with "Unhandled input format:". So a format whose read is 2 or 3 never gets as far as conversion. The conversion switch matches that: its cases cover 3-byte and 4-byte samples and no narrower ones.

The value 4 for float output agrees with Android's own numbering, where 2 is 16-bit PCM, 3 is 8-bit PCM and 4 is float PCM. The two large values lie outside that low range, but the small ones are most likely carried in zzdp.read unchanged. I therefore take 2 and 3 as the encodings to support. It is worth confirming that whatever builds the input formats uses the platform numbers for these two.

The existing approach carries over well. Each sample is widened to a full-range int, with its most significant byte at the top, and writeSample does the scaling. A 16-bit sample only needs its two bytes shifted to bits 16 to 31, which leaves the low half zero and puts the sign bit where the int expects it. I could give each width its own scale factor instead, but then there would be several factors to keep in agreement, and a full-scale value could come out slightly different depending on the source width. Going through writeSample keeps one scale for everything.

8-bit needs more care because the platform format is unsigned. Treating the byte as signed, or just shifting it up by 24, would turn silence into a full-scale negative value and wreck the audio. So I subtract 128 from the unsigned byte first and shift afterwards. Byte 0x80 becomes 0, byte 0x00 becomes 0x80000000 and byte 0xff becomes 0x7f000000. The range is then the same as for the signed formats, with silence at exactly zero.

Take a 16-bit format first. Today reading throws zzdq for encoding 2; afterwards it returns a format with the same first two fields and encoding 4. If the buffer then holds the bytes 00 40, the sample widens to 0x40000000, which is 1073741824, and multiplying by 4.6566128752457969E-10d and narrowing to float gives 0.5f. The bytes 00 80 give 0x80000000 and so -1.0f. For 8-bit, encoding 3 is refused today in the same way; afterwards the bytes 80 00 ff come out as 0.0f, -1.0f and 0.9921875f.

Output sizing differs per width. One input byte becomes four output bytes for 8-bit, so the request is inputSize * 4. For 16-bit it is inputSize / 2 * 4, the same shape as the inputSize / 3 * 4 used for the 3-byte case. An odd byte count in 16-bit input would make the last read run past the limit and throw, just as the 3-byte loop does when its input is not a multiple of three. I keep that behaviour: a buffer that ends in the middle of a sample is a fault upstream, and quietly dropping the stray byte would hide it and could shift the channels.

The encodings now appear in two places, the check in reading and the switch that converts, and with four of them the bare numbers become hard to read. I give them names and use those in both places, and I put the acceptance test in one small private method instead of stretching the condition to four comparisons. The accepted list and the conversion cases still have to agree, since accepting an encoding without a case for it would only move the failure to the first buffer. The names are private, so nothing outside gains a dependency on them. The class comment speaks of two encodings and of 3- or 4-byte samples, so it has to be brought into line as well.

The visible change for callers is that formats with encoding 2 or 3 are now converted instead of refused. Code that relies on the zzdq to keep such audio in its integer form would now get float, with twice or four times the bytes. Whoever places this converter in a processing chain probably chooses it because float is wanted, but that selection still has to be checked.

Tests should pin down the reported format for both new encodings, the sample values above including 8-bit silence, and the output byte counts: four input bytes give eight for 16-bit and sixteen for 8-bit. They should also use a buffer whose position is not zero, since the loops start at position. One 3-byte and one 4-byte case belong there to show that those results hold, along with an unknown encoding that still raises zzdq.

@@ -1,9 +1,9 @@
 /*
- * Converts packed integer PCM samples into 32-bit float samples. reading accepts either of two
- * integer encodings and reports a format with encoding 4. It returns zzdp.story when the input
- * already has encoding 4 and throws zzdq for anything else. IReader widens each 3- or 4-byte
- * little-endian sample to an int, scales it, and writes the float bits into a buffer from the zzds
- * base.
+ * Converts packed integer PCM samples into 32-bit float samples. reading accepts 8-, 16-, 24- and
+ * 32-bit integer encodings and reports a format with encoding 4. It returns zzdp.story when the
+ * input already has encoding 4 and throws zzdq for anything else. IReader widens each sample to an
+ * int, scales it, and writes the float bits into a buffer from the zzds base. 8-bit samples are
+ * unsigned with silence at 128; wider samples are signed and little-endian.
  */
 package app.ads;
 
@@ -18,6 +18,12 @@
 public final class PcmFloatConverter extends zzds {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Integer input encodings, as found in zzdp.read.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_24BIT = 536870912;
+    private static final int ENCODING_PCM_32BIT = 805306368;
+
     @Override
     public final void IReader(ByteBuffer inBuffer) {
         int inSample;
@@ -28,7 +34,25 @@
         int inputSize = limit - position;
 
         switch (reading.read) {
-            case 536870912: // 3 bytes per input sample
+            case ENCODING_PCM_8BIT: // 1 byte per input sample
+                outBuffer = IReader(inputSize * 4);
+                for (int i = position; i < limit; i++) {
+                    // The samples are unsigned, so 128 is taken off before the shift; byte 80 gives
+                    // 0 and byte 00 gives 0x80000000.
+                    inSample = ((inBuffer.get(i) & 0xff) - 128) << 24;
+                    writeSample(inSample, outBuffer);
+                }
+                break;
+            case ENCODING_PCM_16BIT: // 2 bytes per input sample
+                outBuffer = IReader(inputSize / 2 * 4);
+                for (int i = position; i < limit; i += 2) {
+                    // Input bytes fill the top 16 bits; bytes 00 40 give 0x40000000.
+                    inSample = (inBuffer.get(i) & 0xff) << 16
+                            | (inBuffer.get(i + 1) & 0xff) << 24;
+                    writeSample(inSample, outBuffer);
+                }
+                break;
+            case ENCODING_PCM_24BIT: // 3 bytes per input sample
                 // Every 3-byte sample becomes 4 output bytes, so 300 input bytes need 400.
                 outBuffer = IReader(inputSize / 3 * 4);
                 for (int i = position; i < limit; i += 3) {
@@ -40,7 +64,7 @@
                     writeSample(inSample, outBuffer);
                 }
                 break;
-            case 805306368: // 4 bytes per input sample
+            case ENCODING_PCM_32BIT: // 4 bytes per input sample
                 outBuffer = IReader(inputSize);
                 for (int i = position; i < limit; i += 4) {
                     inSample = (inBuffer.get(i) & 0xff)
@@ -61,7 +85,7 @@
     public final zzdp reading(zzdp inputAudioFormat) throws zzdq {
         int i = inputAudioFormat.read;
         int ignored = zzfn.IReader;
-        if (i == 536870912 || inputAudioFormat.read == 805306368) {
+        if (isIntegerPcm(i)) {
             // The first two fields of the input format are kept and the encoding becomes 4.
             return new zzdp(inputAudioFormat.IReader, inputAudioFormat.reading, 4);
         }
@@ -69,6 +93,19 @@
             return zzdp.story;
         }
         throw new zzdq("Unhandled input format:", inputAudioFormat);
+    }
+
+    // Every encoding accepted here needs its own case in IReader.
+    private static boolean isIntegerPcm(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+            case ENCODING_PCM_16BIT:
+            case ENCODING_PCM_24BIT:
+            case ENCODING_PCM_32BIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void writeSample(int sample, ByteBuffer buffer) {
